Tapping a notification whose ids are missing often does nothing visible: expired-listing, lead and application notifications only write a log line, while a lead notification with blank ids shows the format-error message. Whenever a listing, conversation or applications notification lacks a usable id, missing or blank, the user should see that same message, and the notification should be logged as an error, so the tap never looks ignored.

The tap handling treats the same kind of bad data in different ways. In the listing branch, a null `listingId` produces only a `log_d` call with "Listing Id is null". In the lead and application-request branch, the outer check requires both ids to be non-null, and its else again only writes a `log_d` line. The applications deep link fallback calls `log_e` but also shows nothing. Only blank ids in the conversation branch reach the toast with `R.string.notification_format_error`.

The cause in the conversation branch is that null and blank are checked at two levels. The outer `if` tests for null, the intent is built, and then an inner `if` tests with `isNullOrBlank()`. For a lead with `listingId` "123" and `conversationId` "", the user sees the toast. For the same lead with a null `conversationId`, the outer condition is false and the screen just sits there. One check that both ids are not null or blank removes that split, and the intent is then built only when it will be used. With the new condition both examples show the toast, while "123" together with a conversation id of "456" still starts `MessageActivity` with the same two extras.

The listing branch has a related gap. A `listingId` of " " is not null, so today it goes on to `navigate` with an id that cannot identify a listing. Using `isNullOrBlank()` there sends it to the error path along with null, and "123" still navigates. Because `listingId` is a local `val`, the compiler still smart-casts it to a non-null string in the else branch, so the navigation call needs no change.

I could copy the toast into each silent branch, but four copies would drift apart just as the present ones have. A small private function that shows the existing message and logs the entity keeps the cases identical. I reuse the existing string resource, because it already describes this situation and needs no new translation. The specific log texts for the listing, null-id and deep link cases give way to the "alertNotification" line at error level. That line contains the whole notification, which is more useful than "Listing Id is null" as long as the entity prints its fields. It probably does, but this is worth checking.

The function takes a non-null entity and uses the fragment's `context`, as the present toast does. The fallback for applications keeps its place in the else, so a deep link that can be built is still posted to the activity. Tests should pin down null, empty and whitespace ids for the listing branch, and each id in turn for the conversation branch. Each case should expect the toast and no navigation or started activity. One case with valid ids per branch should confirm that the target still opens without a message.

@@ -418,8 +418,8 @@
             // is present.
             NotificationType.ListingExpired.ordinal, NotificationType.ListingNearlyExpired.ordinal, NotificationType.ListingDraftReminder.ordinal, NotificationType.PaidInclusionUpcomingRenewal.ordinal-> {
                 val listingId = notification.listingId
-                if (listingId == null) {
-                    Util.log_d(Util.getLogTagWithMethod(), "Listing Id is null")
+                if (listingId.isNullOrBlank()) {
+                    showNotificationFormatError(notification)
                 } else {
 
                     navigate(
@@ -429,10 +429,10 @@
                     )
                 }
             }
-            // Both ids must be non-null to build the message intent, and then also non-blank to
-            // start it. Blank ids show a format-error toast and log the entity.
+            // Both ids must be present and non-blank to open the conversation; anything else is
+            // reported as a format error.
             NotificationType.LeadAdded.ordinal, NotificationType.LeadUpdated.ordinal, NotificationType.ApplicationRequest.ordinal -> {
-                if (notification.conversationId != null && notification.listingId != null) {
+                if (!notification.conversationId.isNullOrBlank() && !notification.listingId.isNullOrBlank()) {
                     val myIntent = Intent(
                         context,
                         MessageActivity::class.java
@@ -445,22 +445,9 @@
                         "listingId",
                         notification.listingId
                     )
-
-                    if (notification.listingId.isNullOrBlank() || notification.conversationId.isNullOrBlank()) {
-                        Toast.makeText(
-                                context,
-                                R.string.notification_format_error,
-                                Toast.LENGTH_LONG
-                        ).show()
-                        Util.log_e(
-                                Util.getLogTagWithMethod(),
-                                "alertNotification: $notification"
-                        )
-                    } else {
-                        context?.startActivity(myIntent)
-                    }
+                    context?.startActivity(myIntent)
                 } else {
-                    Util.log_d(Util.getLogTagWithMethod(), "Invalid parameters listingId: ${notification.listingId} conversationId: ${notification.conversationId}")
+                    showNotificationFormatError(notification)
                 }
             }
             NotificationType.SyndicationStatusUpdated.ordinal -> handleSyndicationNavigation(
@@ -487,10 +474,19 @@
                         Objects.requireNonNull(mainActivity).viewModel.deepLinkCallback.postValue(uri)
                     }
                 } else {
-                    Util.log_e(Util.getLogTagWithMethod(), "Applications Deeplink failed in notification center")
+                    showNotificationFormatError(notification)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a tapped notification lacks the ids needed to open its target, and logs
+     * the entity.
+     */
+    private fun showNotificationFormatError(notification: NotificationEntity) {
+        Toast.makeText(context, R.string.notification_format_error, Toast.LENGTH_LONG).show()
+        Util.log_e(Util.getLogTagWithMethod(), "alertNotification: $notification")
     }
 
     /**
